The optional alternate configuration file behind failOnError breaks in two ways. If a configService element contains a child element named alternate, its text stays in the property map as a string. Building the configuration then fails with a ClassCastException, unless a non-blank alternate attribute on failOnError replaces it. Separately, the alternate attribute is only checked for blankness after trimming, but the file path is built from the untrimmed text, so padded values point at the wrong file. The alternate setting should come only from the attribute, with surrounding whitespace removed.

The factory turns a configService element into a raw map. Every child element becomes an entry keyed by its name, and the first non-null value wins. The process steps then replace some of those strings with typed values. The typed getters that SpringBasedConfiguration calls while building itself cast each entry to exactly the type the process step stored. The alternate entry is special: the map is the only channel for it, yet nothing ever reads it as a child element. It is documented as an attribute of failOnError, and processFailOnError stores a File under that key.

The first weakness is that the collecting loop does not know this key is reserved. Take a configService with an appName child and a child element named alternate whose text is backup.xml. The loop stores the String "backup.xml" under alternate. If there is no failOnError child, or its alternate attribute is blank, processFailOnError never overwrites the entry. getAlternateFile then casts a String to File. SpringBasedConfiguration calls getAlternateFile while reading the map, so that cast probably throws a ClassCastException. It is a RuntimeException and not the WRSServiceAccessError the rest of the factory uses. It also ignores the failOnError choice completely.

The second weakness is the attribute path itself. The current check trims the attribute to decide whether it is blank, but then passes the untrimmed string to new File. An attribute written as alternate="  conf/alt.xml " yields a File whose name starts with two spaces and ends with one. That file almost certainly does not exist, so the fallback quietly fails exactly when it is needed.

I want the alternate entry to have one source and one type. Inside the collecting loop I skip any child element named alternate. Under that key the map then only ever holds what processFailOnError puts there. I prefer this to removing the entry inside processFailOnError. A removal there would depend on processFailOnError always running and always running before anything reads the key. The skip states the rule where raw values enter the map. Converting such a child's text into a File would quietly invent a second, undocumented way to name the alternate file, and the javadoc describes only the attribute.

For the attribute I move the lookup into a small private helper that returns the File, or null when there is nothing to use. Whitespace is trimmed once, and that trimmed text is what both the blank check and new File use, so they can no longer disagree. processFailOnError becomes shorter. It asks the helper for the file and puts it in the map only when the helper returns one, then handles the failOnError value as before. The existing rule that only the first failOnError child's attribute counts stays as it is. The comment already documents that rule, and a later child's value choosing the Boolean is a separate matter I am not touching.

getAlternateFile also becomes tolerant. It returns the entry only when it really is a File and null otherwise. With the loop skip, maps from createInstance(ElementInterface) never hold anything else under that key. SpringBasedConfiguration, though, takes a plain Map and may probably be given maps built elsewhere. A wrong type meaning "no alternate" matches what its javadoc already promises: null if no alternate source is specified.

Other keys do not need this treatment. failOnError, retries and retryWaitSecs are always overwritten by their process steps. serviceName and appName are read with toString, which tolerates any type. alternate is the one typed entry that a process step writes only some of the time, and that is why it is the one that breaks.

Edge cases. An attribute made only of whitespace still adds no entry, as today. An attribute with no surrounding whitespace gives the same File as today. If getAttribute can return null for a missing attribute, the current code throws a NullPointerException on trim. I keep that behaviour as it stands rather than guess at the contract of ElementInterface. A child element named alternate is now ignored even when the failOnError attribute is blank. The configuration then simply has no alternate file, where before it failed to build.

Under the present lines, the backup.xml example ends with a ClassCastException once SpringBasedConfiguration reads the map. Under the new lines the child is skipped, no entry exists, and getAlternateFile returns null. The padded attribute example currently gives new File("  conf/alt.xml "). It will give new File("conf/alt.xml"), and failOnError is parsed from the element value exactly as before.

Nothing a caller passes today changes meaning. XMLPropertyLoader hands whole configService elements to createInstance and gets back the same kinds of provider. The string-based createInstance is untouched. The two SpringBasedConfiguration classes keep calling the same getters with the same signatures. getAlternateFile stays protected static and still returns File.

Comments need updating in three spots. The javadoc on _ALTERNATE_ATTRIBUTE should say the value is trimmed and that a child element of that name is ignored. The summary comment before the final SpringBasedConfiguration.createInstance call should state that alternate, if present, is a File. The getAlternateFile javadoc should mention that any other type counts as absent.

A test should build a configService with appName and an alternate child and no failOnError child. It should check that the resulting map gives null from getAlternateFile and no exception. A second case should put alternate="  conf/alt.xml " on a failOnError child and check that the File's path is exactly conf/alt.xml. A third should combine a non-blank attribute with an alternate child and check that the attribute's File wins. A whitespace-only attribute should still yield null.

@@ -111,6 +111,9 @@
 	 * a value is present, it is assumed that it is a file of the <b>configService</b>
 	 * SGML format suitable for consumption by the
 	 * {@link SpringBasedConfiguration SpringBasedConfiguration class}.
+	 * Whitespace surrounding the attribute value is removed before the
+	 * file is located.  A child element with this name is not a source for
+	 * the alternate file and is ignored.
 	 *
 	 * @see SpringBasedConfiguration
 	 * @see #_FAIL_ON_ERROR_KEY
@@ -171,6 +174,13 @@
 
 		for (ElementInterface elem : configs) {
             String key = elem.getName();
+
+            // The alternate key is reserved for the File built from the failOnError attribute; a
+            // child element of that name would leave a String there that getAlternateFile cannot
+            // use.
+            if (_ALTERNATE_ATTRIBUTE.equals(key)) {
+                continue;
+            }
 
             // For a repeated child name the first non-null value wins. Values stay Strings until
             // the process steps below convert them.
@@ -208,24 +218,16 @@
         processTimeBetweenRetries(propMap);
 
 		// By now failOnError is a Boolean, retries an Integer, retryWaitSecs a Long in
-		// milliseconds, and serviceName is non-empty; the getters below cast to exactly these
-		// types.
+		// milliseconds, serviceName is non-empty, and alternate, if present, is a File; the
+		// getters below cast to exactly these types.
 		return SpringBasedConfiguration.createInstance(propMap);
     }
 
     private static boolean processFailOnError(Map propMap, ElementInterface elemIntf) {
-        // Only the first failOnError child's alternate attribute is read; a blank value adds no
-        // entry.
-        List<ElementInterface> failureChildren = elemIntf.getChildElements(_FAIL_ON_ERROR_KEY);
-
-        if (failureChildren.size() >= 1) {
-            ElementInterface child = failureChildren.get(0);
-            String alternateProperties = child.getAttribute(_ALTERNATE_ATTRIBUTE);
-            if (alternateProperties.trim().length() != 0) {
-                File alt = new File(alternateProperties);
-                // The File sits in the same map as the String values, under the alternate key.
-                propMap.put(_ALTERNATE_ATTRIBUTE, alt);
-            }
+        File alt = resolveAlternateFile(elemIntf);
+        if (alt != null) {
+            // The File sits in the same map as the String values, under the alternate key.
+            propMap.put(_ALTERNATE_ATTRIBUTE, alt);
         }
         String failOnErrorStr = (String)propMap.get(_FAIL_ON_ERROR_KEY);
         // With no value the default true applies; the String is replaced by a Boolean that
@@ -236,11 +238,31 @@
     }
 
     /**
+     * Build the alternate configuration File named by the alternate attribute of the first
+     * failOnError child, or return null if there is no such child or the attribute is blank.
+     * Surrounding whitespace is removed from the path before the File is created.
+     */
+    private static File resolveAlternateFile(ElementInterface elemIntf) {
+        List<ElementInterface> failureChildren = elemIntf.getChildElements(_FAIL_ON_ERROR_KEY);
+        if (failureChildren.isEmpty()) {
+            return null;
+        }
+        ElementInterface child = failureChildren.get(0);
+        String alternatePath = child.getAttribute(_ALTERNATE_ATTRIBUTE).trim();
+        if (alternatePath.length() == 0) {
+            return null;
+        }
+        return new File(alternatePath);
+    }
+
+    /**
      * Obtain a reference to a File containing alternate configuration specifications, or null if
-     * no alternate source is specified in the provided Map.
+     * no alternate source is specified in the provided Map.  An entry under the alternate key
+     * that is not a File is treated as absent.
      */
     protected static File getAlternateFile(Map propMap) {
-        return (File)propMap.get(_ALTERNATE_ATTRIBUTE);
+        Object alt = propMap.get(_ALTERNATE_ATTRIBUTE);
+        return (alt instanceof File) ? (File)alt : null;
     }
 
     private static void processTimeBetweenRetries(Map propMap) {
